Tapping an aunt in the invite list always asks the server for an interview room and then tries to open the WeChat mini program. On a phone without WeChat, or with a WeChat too old to open mini programs, the user sees the loading indicator and then nothing happens. The failed launch is never reported either. The row tap should check first whether WeChat can open the room. If it cannot, it should tell the user why and skip the room request. If WeChat refuses the launch request, the user should also get a short message.

Today `onItemClick` reads the shop id and subscribes to `interviewApi.getRoomUrl` with an empty map. The subscription shows the loading indicator and hides it again in `doOnNext` or `doOnError`. Only inside the success branch does it create an `IWXAPI` with `WXAPIFactory.createWXAPI(getContext(), appId)`. It then fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, and it ignores the boolean result. Nothing checks whether WeChat is on the device or whether that version can launch a mini program. The launch is the only thing this tap is for, so that is a real gap.

Take a phone without WeChat. Under the present lines the tap shows the loading indicator, the room request goes out and comes back ok, the path string is built, and `sendReq` probably returns false. The indicator disappears and the user is left with no hint of what went wrong. The server round trip was wasted too, because its result could never be used. With WeChat installed but older than the mini program launch API, the outcome is the same silent no-op.

What I want is a pre-flight check at the very start of the tap. It asks the SDK whether WeChat is installed and whether its supported API level reaches the one needed for mini program launches. If either check fails, it shows a specific toast and returns before any request or loading indicator. When the checks pass, the flow stays the same, except that a false return from `sendReq` now produces its own toast.

The open SDK already offers both checks. `IWXAPI.isWXAppInstalled()` answers the first. `getWXAppSupportAPI()`, compared against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, answers the second. That `Build` needs an import. `android.os.Build` is not imported here, so there is no name clash. I put both checks in one small private method that takes the `IWXAPI`, shows the matching toast and returns a boolean. This keeps `onItemClick` readable, and the reason for each refusal sits next to its test.

That means the `IWXAPI` has to exist before the request, not inside the lambda. I create it once at the top of `onItemClick` as a local named `wxApi`, and the success lambda captures it. This also removes the old local `api` that shadowed the `ClientApi` field, along with the comment explaining the shadowing, which no longer applies. I also drop the `appId` local and pass `Constant.WEIXIN_APP_ID` straight into the factory. The app id, `userName`, path format and `miniprogramType` choice stay exactly as they are, so the mini program receives the same path as before. For shop 3, aunt 7 and uid 9 with URL "pages/room" that is still "pages/room?shop_id=3&room_id=7&uid=9".

I considered keeping the check inside the success branch, right before `sendReq`. That is fewer moved lines, but it still sends a room request the user cannot use and still flashes the loading indicator, so the early return is better. I also considered holding the `IWXAPI` in a field built in `preInitView`. That would tie its creation to the view lifecycle and the moment the context is available there, for no real gain. Creating it per tap matches what the code does now.

Edge cases are few. If WeChat is installed but the room response is not ok, the existing `toast(roomUrlBeanBaseResponse.getMsg())` branch still runs unchanged. If the request errors, `doOnError` still hides the loading indicator, and the error is printed by the subscriber as before. A false `sendReq` happens after `hideLoading()` has already run, so the new toast never overlaps a visible indicator. The child click on `invite_interview` does not touch WeChat and is left alone. Creating the factory instance costs nothing noticeable and has no side effects beyond the SDK's own setup, which the old code already did on every successful tap.

The toasts are plain strings in the same Chinese the app presents to its users. Each reason gets its own text: no WeChat, WeChat too old, and launch refused. `toast` already takes a `String`, as the not-ok branch shows, so no new resources are needed. The header comment describes what a row tap does, so it has to change to mention the up-front check and the message on a refused launch.

A test should pin down three cases. With `isWXAppInstalled()` returning false, `getRoomUrl` is never called and the not-installed toast shows. With it installed but `getWXAppSupportAPI()` below the launch constant, again no request is made and the version toast shows. With both fine and `sendReq` returning false, the request happens, loading is hidden and the launch-failure toast shows. A fourth case should confirm that the normal path still builds the same `req.path` and picks `miniprogramType` 2 or 0 from `App.isMiniPreview`.

Nothing outside this class changes. Callers keep constructing the fragment with a client id, and the list request with `c_id` is untouched. No request parameters or server contract move. Only the row tap's behaviour on devices that cannot run the mini program changes: they now get a message instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Lists the aunts for one client through ClientApi.getAuntList with c_id added, and handles two
- * actions. The invite_interview button opens OnlineInterviewActivity. Tapping a row asks
- * InterviewApi for a room URL; on success it launches a WeChat mini program whose path carries
- * that URL, the shop id, the aunt's id as room_id and the user id. A loading indicator covers the
+ * actions. The invite_interview button opens OnlineInterviewActivity. Tapping a row first checks
+ * that WeChat is installed and new enough to open mini programs, and otherwise only shows a
+ * message. When it is, InterviewApi is asked for a room URL; on success it launches a WeChat mini
+ * program whose path carries that URL, the shop id, the aunt's id as room_id and the user id, and a
+ * message is shown if WeChat refuses the launch request. A loading indicator covers the
  * request and is hidden on success and on error. cId is restored from arguments in preInitView,
  * before the api clients are created.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -95,6 +98,12 @@
 
     @Override
     protected void onItemClick(Aunt item) {
+        // WeChat is checked before the room request, so a device that cannot open the mini program
+        // gets a message instead of a wasted request and a silent failure.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), Constant.WEIXIN_APP_ID);
+        if (!checkWeChatReady(wxApi)) {
+            return;
+        }
         // The shop id is read once before the request and captured for building the mini program
         // path.
         Integer shopId = userViewModel.getShopLateId();
@@ -105,9 +114,6 @@
                 .doOnNext(roomUrlBeanBaseResponse -> {
                     hideLoading();
                     if (roomUrlBeanBaseResponse.isOk()) {
-                        String appId = Constant.WEIXIN_APP_ID;
-                        // This local api shadows the ClientApi field inside the lambda.
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "gh_000000000000";
                         // For example, URL "pages/room", shopId 3, aunt id 7 and uid 9 give
@@ -120,7 +126,9 @@
                         } else {
                             req.miniprogramType = 0;
                         }
-                        api.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            toast("打开微信小程序失败，请稍后重试");
+                        }
                     } else {
                         // When the response is not ok, its message is shown and nothing is
                         // launched.
@@ -128,6 +136,22 @@
                     }
                 }).subscribe(roomUrlBeanBaseResponse -> {
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns whether WeChat can launch a mini program on this device. When it cannot, the reason
+     * is shown to the user and false is returned.
+     */
+    private boolean checkWeChatReady(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            toast("未安装微信，无法进入面试房间");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            toast("微信版本过低，请升级后再进入面试房间");
+            return false;
+        }
+        return true;
     }
 
     @Override
